A gradient can only be taken whole from one source. If that source leaves the angle, type, scale or flip type unset, the -1 and NaN markers are copied in as if they were real values, and copying from a second source throws away what the first one did state. We need to complete a gradient from a fallback source, so that stated values survive and only the missing ones are taken, including rotation, colours and stops. A caller should also be able to tell whether anything is still missing. Plain copying must keep its present results.

The class already has a notion of a value that nobody has stated. reset puts -1 in angle, type and flipType and NaN in scale, and its comment says that these stand for values not yet set. Nothing in copyFrom acts on that notion: it assigns whatever the source's getters return, marker or not. So the markers travel from one instance to the next and come out at the far end looking like an angle of -1 or a scale of NaN.

The need shows as soon as two sources describe one gradient, say a shape's own settings and a broader default behind them. With copyFrom alone I have two choices and both are wrong. I can copy the first source and live with its holes, or copy the second over it and lose everything the first one said. What is missing is an operation that looks at what the instance already holds before it takes a value.

Take a first source with angle 45, flipType 0, type -1 and scale NaN, and a second with angle 90, type 2, scale 1.0 and flipType 1. Today, copying the first gives 45, -1, NaN and 0. Copying the second afterwards gives 90, 2, 1.0 and 1, so the 45 and the 0 are gone. With the new operation, copying the first and then filling from the second gives angle 45, type 2, scale 1.0 and flipType 0, which is what a reader of the two sources would expect.

I make this a separate method, fillUnsetFrom, and do not teach copyFrom to skip unset values. The fill and line fill classes both create a gradient and call copyFrom on it, and they rely on it as a full overwrite. If copyFrom skipped markers, a reused instance would keep an old angle whenever the new source had none, and that would be a silent change for them. Overwriting and completing are different requests, so they get different names.

rotateWithShape is the awkward field. It is a boolean, reset makes it false, and false is also a perfectly good stated answer, so the value alone cannot say whether anyone chose it. I could treat false as unset, but then a gradient that deliberately does not rotate would pick up true from its fallback. Turning the field into a boxed Boolean would give a third state, but gKa still has to return something for it. A private flag beside the field, rotateWithShapeSet, is the smaller step and leaves the getter's result as it is.

The flag needs a rule for where it comes from. When the source is another GradientFormatEffectiveData, its own flag is the right answer, because such an instance may itself never have been told. For any other source I only have gKa, which returns plain true or false with no room for doubt, so I count the answer as stated. As an example, a fresh instance of this class holds false with the flag down, and filling it from a source of another class that answers true gives true. An instance copied from such a source that answered false keeps false, even if the fallback says true.

The two colours have the same difficulty. foreColor and backColor always exist, since the constructor makes them, so a null test says nothing, and I do not want to guess from a colour's contents whether it was chosen. One flag, colorsSet, covers both, because both are always copied together in the two branches of copyFrom. I see no case in which one is stated and the other is not.

Those two branches are now wanted in two places, so I move them into copyColorsFrom and call it from copyFrom and from the fill. The class checks and the calls on the colours stay the same. A source that is neither this class nor pc still leaves the colours as they were, and it leaves colorsSet as it was too, so the flag always describes the colours actually held. Whether colours left over from an earlier source should be cleared in that case is a fair question, but it concerns plain copying, and that has to keep its results.

When a fallback of this class has colours that nobody stated, the helper copies them anyway and brings the lowered flag along. That is harmless: it is only reached when the instance's own colours are unstated too, so one unstated pair replaces another. The next fallback in line still gets its chance, because the flag remains down.

Stops I treat as one unit. If the collection has any stop I keep it exactly as it is, and if it has none I take the fallback's stops with the same two calls that copyFrom makes, gua and then a. Mixing stops from two gradients by position would produce a ramp that neither source describes. This rests on the collection having size zero after gua and after taking an empty source. That is probably so, given that gua runs just ahead of the copying, but it still has to be checked, because stops put there by gua itself would count as stated and block the fallback.

A caller with several fallbacks wants to know when it can stop, so I add hasUnsetValues, which applies the same tests as the fill. It is deliberately strict and does not try to decide which values matter for which flipType. A gradient that never gets a type simply keeps answering true, and the caller then runs out of fallbacks, which is a natural end. Both methods are package-private, in line with copyFrom, so nothing is added to the public surface or to the interface.

The literal -1 now has to mean the same thing in reset, in the fill and in the query, so I give it a name, UNSET. It is an int constant, and since -1 fits in a byte the assignment to flipType compiles without a cast. Scale cannot share it and must be tested with Float.isNaN, because comparing NaN with == is always false and the fill would then never touch the scale. One limit comes with the existing convention: a source that really means an angle of -1 cannot be told from one that says nothing. I do not change that here, as the marker is already what the getters hand out.

The order of calls matters and the header comment should say what each method does. Filling a fresh instance takes everything the fallback states. Filling twice gives precedence to the earlier fallback, because by the second call its values count as stated. A copyFrom after a fill overwrites the numbers again, as it does now.

Tests should pin down the numeric example above, then the rotation cases: a stated false surviving a fallback of true, and an unstated one taking it. They should also check that existing stops are kept whole, that an empty collection receives the fallback's stops, and that an intermediate instance with unstated rotation or colours does not block a later fallback. For hasUnsetValues I want true on a fresh instance and false once every value is stated. A last test should confirm that copyFrom still carries -1 and NaN across from a source that holds them.

@@ -1,12 +1,16 @@
 /*
  * Holds a gradient's angle, type, scale, rotateWithShape, flip type, two colours and a stop
  * collection. The constructor creates the colours once and calls reset for the unset values.
- * copyFrom overwrites these from any IGradientFormatEffectiveData, and equals compares them in a
- * way that depends on flipType.
+ * copyFrom overwrites these from any IGradientFormatEffectiveData, fillUnsetFrom takes from a
+ * fallback only the values that are still unset, and equals compares them in a way that depends on
+ * flipType.
  */
 package com.belvovio.signature.internal.c.a.s;
 
 public final class GradientFormatEffectiveData implements IGradientFormatEffectiveData {
+    // Marks an int or byte value that no source has stated. scale uses NaN for the same purpose.
+    private static final int UNSET = -1;
+
     private int angle;
     private int type;
     private float scale;
@@ -17,6 +21,11 @@
     private aet backColor;
 
     private GradientStopCollectionEffectiveData stopCollection;
+
+    // A boolean and the two colours have no spare value to mean "unset", so these flags record
+    // whether a source has stated them.
+    private boolean rotateWithShapeSet;
+    private boolean colorsSet;
 
     GradientFormatEffectiveData() {
         foreColor = new aet();
@@ -28,12 +37,15 @@
 
     private void reset() {
         stopCollection = new GradientStopCollectionEffectiveData();
-        // -1 for the ints and the byte, and NaN for scale, stand for values not yet set.
-        angle = -1;
-        type = -1;
+        // UNSET for the ints and the byte, NaN for scale, and a false flag for rotateWithShape and
+        // the colours stand for values not yet set.
+        angle = UNSET;
+        type = UNSET;
         scale = Float.NaN;
         rotateWithShape = false;
-        flipType = -1;
+        rotateWithShapeSet = false;
+        flipType = UNSET;
+        colorsSet = false;
         stopCollection.gua();
     }
 
@@ -42,22 +54,68 @@
         type = source.gJT();
         scale = source.gJU();
         rotateWithShape = source.gKa();
+        rotateWithShapeSet = statesRotateWithShape(source);
         flipType = source.gJW();
 
-        // The colours change only for the two source classes named in the for_.w calls; any other
-        // source leaves foreColor and backColor as they were.
-        if (com.belvovio.signature.internal.c.a.s.internal.mt.for_.w(source, GradientFormatEffectiveData.class)) {
-            foreColor.a(((GradientFormatEffectiveData) source).foreColor);
-            backColor.a(((GradientFormatEffectiveData) source).backColor);
-        } else if (com.belvovio.signature.internal.c.a.s.internal.mt.for_.w(source, pc.class)) {
-            foreColor.a(((pc) source).gYg());
-            backColor.a(((pc) source).gYh());
-        }
+        copyColorsFrom(source);
 
         // gua runs on the collection before the source's stops are handed to it, the same call
         // reset makes on a fresh collection.
         stopCollection.gua();
         stopCollection.a(source.gKb());
+    }
+
+    // Completes this gradient from a fallback. Values already stated are kept, so with several
+    // fallbacks the one passed first takes precedence.
+    final void fillUnsetFrom(IGradientFormatEffectiveData fallback) {
+        if (angle == UNSET)
+            angle = fallback.gJS();
+
+        if (type == UNSET)
+            type = fallback.gJT();
+
+        if (Float.isNaN(scale))
+            scale = fallback.gJU();
+
+        if (!rotateWithShapeSet) {
+            rotateWithShape = fallback.gKa();
+            rotateWithShapeSet = statesRotateWithShape(fallback);
+        }
+
+        if (flipType == UNSET)
+            flipType = fallback.gJW();
+
+        if (!colorsSet)
+            copyColorsFrom(fallback);
+
+        // Stops are taken all together or not at all; stops of two gradients are never mixed.
+        if (stopCollection.size() == 0) {
+            stopCollection.gua();
+            stopCollection.a(fallback.gKb());
+        }
+    }
+
+    // Only this class can say that its rotateWithShape was never set; the answer of any other
+    // source counts as stated.
+    private static boolean statesRotateWithShape(IGradientFormatEffectiveData source) {
+        if (com.belvovio.signature.internal.c.a.s.internal.mt.for_.w(source, GradientFormatEffectiveData.class))
+            return ((GradientFormatEffectiveData) source).rotateWithShapeSet;
+
+        return true;
+    }
+
+    // The colours change only for the two source classes named in the for_.w calls; any other
+    // source leaves foreColor, backColor and colorsSet as they were.
+    private void copyColorsFrom(IGradientFormatEffectiveData source) {
+        if (com.belvovio.signature.internal.c.a.s.internal.mt.for_.w(source, GradientFormatEffectiveData.class)) {
+            foreColor.a(((GradientFormatEffectiveData) source).foreColor);
+            backColor.a(((GradientFormatEffectiveData) source).backColor);
+            colorsSet = ((GradientFormatEffectiveData) source).colorsSet;
+        } else if (com.belvovio.signature.internal.c.a.s.internal.mt.for_.w(source, pc.class)) {
+            foreColor.a(((pc) source).gYg());
+            backColor.a(((pc) source).gYh());
+            colorsSet = true;
+        }
     }
 
     @Override
@@ -143,4 +201,10 @@
     public final IGradientStopCollectionEffectiveData gKb() {
         return stopCollection;
     }
+
+    // True while fillUnsetFrom could still take something from a further fallback.
+    final boolean hasUnsetValues() {
+        return angle == UNSET || type == UNSET || Float.isNaN(scale) || flipType == UNSET
+                || !rotateWithShapeSet || !colorsSet || stopCollection.size() == 0;
+    }
 }
